Symbols whose type or variant name merely has the letters "end" inside another word, such as "calendar" or "vendor-task", are drawn as ellipses, as if they were end events. "end" should count only where it begins a word, including in camel case like "nodeEnd". Buried in an unbroken run of letters it should be ignored, so that such symbols get the shape their name really suggests. Other keywords keep matching as today.

outlineFor joins the type and variant names with a space, lowercases the result and looks for keywords as plain substrings. That is tolerable for long keywords such as "gateway" or "decision", but "end" is three letters that occur inside many ordinary words. The comment above the checks even says that any name containing "end" counts as an ellipse. Because the ellipse check comes before the rounded rectangle check, a false hit also hides a later keyword that would have been right.

Take type "TASK" with variant "vendor-task". Today the joined name is "task vendor-task", the "end" in "vendor" matches, and the result is ELLIPSE although "task" is in the name twice. With "end" tied to the beginning of a word, that check fails and the name goes on to the branch that accepts "task". In the other direction, "nodeEnd" gives ELLIPSE today and has to keep doing so, because the capital E marks a new word.

That second example decides how I do it. Once the name is lowercased, "nodeEnd" and "nodeend" are the same, so the word check has to look at the joined names in their original case. I keep that string beside the lowercased one and test it with a precompiled pattern. It accepts "end" in any case when no letter precedes it, "End" with exactly that capitalisation anywhere, and "END" right after a lowercase letter. The space between the two names is not a letter, so a variant that begins with "end" qualifies, as do names using hyphens, underscores or digits as separators.

I considered requiring a whole word, but then "endpoint" or "endstate" would lose their ellipse for no good reason. The price of the looser rule is that "endorsement" still matches, which I accept. I also considered applying the rule to every keyword, but compounds may well rely on the substring match there, so I leave those alone. One real loss remains: an all-capitals name such as "LOOPEND" has no visible word boundary and no longer matches through "end". It cannot be told apart from "WEEKEND", so ignoring it is the consistent choice.

The order of the checks is untouched: "event" and "start" still lead to an ellipse on their own, and diamond keywords still win over both. CoreDrawableFactory passes the type and variant identifiers straight in, so it needs no change, and the existing expectation that "EVENT" with "start-event" is an ELLIPSE holds through "event" and "start". The comment about plain substrings has to be corrected as well. Tests should pin down that "calendar" and "vendor-task" are not ellipses, and that "end", "END", "flow-end", "nodeEnd" and "endpoint" still are when the type name adds no keyword of its own.

@@ -19,6 +19,7 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.pelrabex.extensions.drawable.Drawable;
 import se.pelrabex.extensions.store.MTLanguage;
@@ -42,6 +43,14 @@
         NONE
     }
 
+    /**
+     * Finds "end" where it begins a word: in any case when no letter comes before it, or where the
+     * capitals show that a new word starts, as in "nodeEnd" or "nodeEND". Must be applied to names
+     * in their original case.
+     */
+    private static final Pattern END_WORD = Pattern.compile(
+            "(?<!\\p{L})(?i:end)|End|(?<=\\p{Ll})END");
+
     private final String id;
     private final Outline outline;
     private final Color fill;
@@ -60,15 +69,18 @@
     /** Picks the outline from the names of the symbol type and variant. */
     public static Outline outlineFor(String typeID, String variantID) {
         // Type and variant names are joined with a space and lowercased with the root locale, so a
-        // keyword found in either name counts.
-        String name = (typeID + " " + variantID).toLowerCase(Locale.ROOT);
+        // keyword found in either name counts. The original case is kept as well, since it shows
+        // where the words of a camel case name begin.
+        String originalName = typeID + " " + variantID;
+        String name = originalName.toLowerCase(Locale.ROOT);
         // Order decides overlaps: the diamond keywords are tested first, then the ellipse, then
         // the rounded rectangle, so "start task" becomes an ELLIPSE and "decision event" a
-        // DIAMOND. Matches are plain substrings, so any name containing "end" also counts as an
-        // ellipse.
+        // DIAMOND. Matches are plain substrings, except that "end" has to begin a word, because
+        // it also occurs inside unrelated words such as "calendar" or "vendor".
         if (name.contains("gateway") || name.contains("decision") || name.contains("condition")) {
             return Outline.DIAMOND;
-        } else if (name.contains("event") || name.contains("start") || name.contains("end")) {
+        } else if (name.contains("event") || name.contains("start")
+                || END_WORD.matcher(originalName).find()) {
             return Outline.ELLIPSE;
         } else if (name.contains("process") || name.contains("activity") || name.contains("task")
                 || name.contains("function") || name.contains("round")) {
